The chief burrower keeps playing its idle animation while it walks, so it seems to slide across the ground in its standing pose. The movement check that compares its position against the start of the tick is never used. The chief should drop its idle animation while it moves and is not trading, and pick it up again as soon as it stands still. Whether it is walking should also be readable from outside, so the model can react to it.

Each tick, m_8119_ records the position before super.m_8119_ runs. On the client it then calls setupAnimationStates. That method has three branches. If idleAnimationTimeout has run down, it resets the timeout and starts idleAnimationState. Otherwise, if the mob is trading, it stops the idle animation and starts the trading one. Otherwise it counts the timeout down and stops the trading animation. Nothing looks at movement. isMoving already computes the squared distance from the saved start-of-tick position and compares it to 0.001, yet no code calls it. So a chief strolling, being tempted by fruit or heading back to the village plays exactly the same idle loop as one standing still.

The fix is to evaluate isMoving at the top of setupAnimationStates and store the result in a new walking field. If the mob is walking and not trading, both animation states stop, idleAnimationTimeout is set to 0, and the method returns. Clearing the timeout matters. On the first still tick the existing "timeout <= 0" branch fires, draws a fresh 80 + nextInt(40) timeout and restarts the idle animation with m_216982_, which only starts a stopped state. The idle therefore resumes straight away, with no wait for a leftover countdown. Trading keeps priority: a trading chief that drifts slightly still goes through the original branches, so its trading animation is not interrupted. I keep the check in setupAnimationStates rather than in m_8119_. That method runs only on the client, where the animation states live. Also, by that point super.m_8119_ has already applied this tick's movement, so the comparison with lastTickPos* reflects actual motion.

A small public isWalking getter exposes the stored flag. The model currently drives only the idle animation, and this lets it choose a walking pose later without duplicating the distance check. On the server setupAnimationStates never runs, so walking stays false there, and the getter's comment says so. The damage handling and trade code are unaffected, and so is the way the model reads idleAnimationState.

For example, a chief that moves 0.05 blocks in x during a tick has a squared distance of 0.0025. That exceeds 0.001, so it counts as walking. Today its idle animation keeps running and the timeout counts down. After the change the idle stops, the timeout becomes 0, and isWalking returns true. A chief that stays put has a delta of 0 and takes the original branches unchanged. Vertical motion counts as well, because isMoving includes deltaY. Bobbing in water above about 0.0316 blocks per tick therefore also suppresses the idle, which seems acceptable for a swimming mob.

A client-side test should pin three things: the idle state stops while the position changes each tick and the mob is not trading; it starts again on the first stationary tick; and a trading chief keeps its trading animation even while moving. A server-side check should confirm isWalking stays false.

@@ -60,6 +60,12 @@
     private double lastTickPosY;
     private double lastTickPosZ;
 
+    /**
+     * Whether the last client tick moved the mob, as judged by isMoving. Updated together with the
+     * animation states, so it stays false on the server.
+     */
+    private boolean walking;
+
 
     public ChiefBurrowerEntity(EntityType<? extends AbstractBurrowerEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -111,7 +117,26 @@
         }
     }
 
+    /**
+     * True when the last client tick moved the mob by more than the isMoving threshold. Always
+     * false on the server, where the animation states are not updated.
+     */
+    public boolean isWalking() {
+        return this.walking;
+    }
+
     private void setupAnimationStates() {
+        this.walking = this.isMoving();
+
+        // While walking and not trading, neither animation plays and the timeout is cleared, so
+        // the idle animation starts again on the first tick the mob stands still.
+        if (this.walking && !this.isTrading()) {
+            this.idleAnimationState.m_216973_();
+            this.tradingAnimationState.m_216973_();
+            this.idleAnimationTimeout = 0;
+            return;
+        }
+
         // Worked example: once the timeout reaches 0 it is reset to 80 + nextInt(40), so 80 to 119
         // ticks, and the idle animation is started with the current tick count.
         if (this.idleAnimationTimeout <= 0) {
